For any non-zero kind, the transform is meant to return the GIF's raw data as bytes, either by reusing the decoder buffer's backing array or by making a fresh copy. In practice it always copies the whole GIF, even when the decoder holds a plain writable heap buffer whose array is exactly the data. It never reuses the array, and it never takes the cheaper direct copy for heap slices. The byte conversion should honour what the header promises. The returned bytes must stay the same, and the decoder's own buffer position must never move.

Today the GIF branch takes the decoder's rawData and immediately calls asReadOnlyBuffer on it. It then asks that view whether it is writable and has an array, and records an ArrayRange only if both are true. A read-only view always answers true to isReadOnly, so that test always fails. The range stays null, the reuse test never passes, and every call falls into the copy path. The copy path takes a second view, rewinds it to 0, and copies limit() bytes into a new array. The header comment and the inline comment both describe a reuse case that cannot happen.

The cause is that the view is created before the array is inspected. The view exists to protect the decoder's position, but only the copy path touches a position. Reading array(), arrayOffset() and limit() moves nothing. So the inspection can be done on the decoder's own buffer, and a view is needed only where bytes are actually read through get.

I want the byte conversion in one private static helper that takes the buffer and returns the array. That keeps the switch short and puts the three outcomes side by side. First, a writable heap buffer whose range starts at 0 and whose limit equals the array length hands back its array. Second, any other writable heap buffer is copied straight from its backing array with Arrays.copyOfRange over arrayOffset to arrayOffset plus limit. Third, read-only and direct buffers are copied through a fresh read-only view, rewound to 0, exactly as today. That needs java.util.Arrays as a new import.

I keep ArrayRange built as it is now, with the array, arrayOffset() and limit() as its three arguments. The existing reuse test compares range.limit with the array length, and I don't want to change what that field means. The end index for the direct copy is computed as offset plus limit, which is the same window the view path copies. A non-zero arrayOffset means buffer index 0 sits at array index arrayOffset, and the view copy reads buffer indices 0 to limit minus 1. The direct copy reads the same bytes.

I considered just dropping the isReadOnly check and keeping the view. That does not help, because a read-only heap view reports hasArray as false, so the array stays hidden either way. I also considered leaving the reuse path out and deleting the misleading comments. But the header documents reuse as intended behaviour, and avoiding a full copy of a large GIF is the point of that path.

Take three example buffers. A writable heap buffer over a 500-byte array has arrayOffset 0 and limit 500. Today the caller gets a new 500-byte copy; afterwards it gets that same 500-byte array back. A writable slice over a 600-byte array has arrayOffset 10 and limit 500. Today it is copied through a view from buffer positions 0 to 499, which are array indices 10 to 509. Afterwards Arrays.copyOfRange reads indices 10 to 510 exclusive, giving the same 500 bytes. A read-only heap buffer with limit 500 is copied through a view to a 500-byte array both before and after.

The decoder probably sets rawData as a read-only buffer itself, and if so every call still takes the view path and nothing changes for it. The gain then applies only when the decoder holds a writable heap buffer. Reuse also means the BytesResource shares memory with the decoder. Consumers of these bytes probably only read them, but that still has to be checked: a consumer that writes into the array would corrupt later frames. Direct buffers report hasArray as false and go through the view path, as they do today.

The decoder's position must not move in any case. The first two paths only read array(), arrayOffset() and limit(). The third path reads through asReadOnlyBuffer, whose position is independent of the decoder's. The local that reads ByteBufferUtil.BUFFER_REF stays where it is in the GIF branch. Kind 0 and INSTANCE are untouched and still return the resource as passed. Both header comments are reworded to describe the three real outcomes.

A test should cover four things. An exactly covering writable heap buffer must come back as the identical array. A heap slice with a non-zero arrayOffset must come back as a distinct array equal to its limit() bytes. A read-only buffer must give a copy of the first limit() bytes. And for a buffer positioned mid-data, its position must be the same before and after the transform. A direct buffer is also worth one case, to confirm the view path reads from 0 to limit.

@@ -1,8 +1,10 @@
 /*
  * Turns one resource into another according to kind. Kind 0, which INSTANCE uses, hands the
  * resource back unchanged. Any other kind reads the raw GIF data held by a GifDrawable's frame
- * loader decoder and wraps it as a BytesResource. The result is a plain byte array that either
- * reuses the buffer's backing array or is a fresh copy.
+ * loader decoder and wraps it as a BytesResource. The result is a plain byte array holding the
+ * first limit() bytes of that data: the buffer's backing array itself when a writable heap buffer
+ * covers it exactly, otherwise a fresh copy taken straight from the backing array or, for
+ * read-only and direct buffers, through a separate view.
  */
 package app.data;
 
@@ -21,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferTransform implements ResourceTransform {
@@ -36,39 +39,12 @@
         switch (this.kind) {
             default:
                 GifDrawable gif = (GifDrawable) resource.get();
-                // asReadOnlyBuffer gives a separate view, so position changes below never move the
-                // decoder's own rawData position.
-                ByteBuffer dataBuffer = ((GifFrameLoader) gif.state.frameLoader).gifDecoder.rawData.asReadOnlyBuffer();
+                // The decoder's own buffer is inspected directly; toBytes only moves the position
+                // of a separate view, never the decoder's rawData position.
+                ByteBuffer dataBuffer = ((GifFrameLoader) gif.state.frameLoader).gifDecoder.rawData;
                 AtomicReference ref = ByteBufferUtil.BUFFER_REF;
-                ArrayRange arrayOffset = null;
 
-                // A range over the backing array is recorded only for a writable buffer that has
-                // an accessible array.
-                if (!dataBuffer.isReadOnly()) {
-                    if (dataBuffer.hasArray()) {
-                        byte[] data = dataBuffer.array();
-
-                        int remaining = dataBuffer.arrayOffset();
-                        int pos = dataBuffer.limit();
-
-                        arrayOffset = new ArrayRange(data, remaining, pos);
-                    }
-                }
-
-                byte[] bytes;
-                // Reuse the backing array only when it covers the buffer exactly; otherwise copy.
-                if (arrayOffset != null && arrayOffset.offset == 0 && arrayOffset.limit == ((byte[]) arrayOffset.data).length) {
-                    bytes = dataBuffer.array();
-                } else {
-                    // Copy path: a fresh view is rewound to 0 and its first limit() bytes are
-                    // copied, so a 500-byte limit yields a 500-byte array.
-                    dataBuffer = dataBuffer.asReadOnlyBuffer();
-                    bytes = new byte[dataBuffer.limit()];
-                    ((Buffer) dataBuffer).position(0);
-                    dataBuffer.get(bytes);
-                }
-
-                resource = new BytesResource(bytes);
+                resource = new BytesResource(toBytes(dataBuffer));
                 break;
 
             case 0:
@@ -79,4 +55,43 @@
         }
         return resource;
     }
+
+    /*
+     * Returns the first limit() bytes of the given buffer as a plain array. A writable heap buffer
+     * whose backing array it covers exactly hands that array back as is; any other writable heap
+     * buffer is copied straight out of its array; read-only and direct buffers are copied through
+     * a separate read-only view, so the given buffer's position never moves.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ArrayRange range = null;
+
+        // A range over the backing array is recorded only for a writable buffer that has an
+        // accessible array; a read-only heap buffer keeps its array hidden.
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            byte[] data = buffer.array();
+            int offset = buffer.arrayOffset();
+            int limit = buffer.limit();
+
+            range = new ArrayRange(data, offset, limit);
+        }
+
+        // Reuse the backing array only when it covers the buffer exactly.
+        if (range != null && range.offset == 0 && range.limit == ((byte[]) range.data).length) {
+            return (byte[]) range.data;
+        }
+
+        // A slice or a buffer stopping short of its array: copy its window directly, so an
+        // arrayOffset of 10 and a limit of 500 copy array indices 10 to 509.
+        if (range != null) {
+            return Arrays.copyOfRange((byte[]) range.data, range.offset, range.offset + range.limit);
+        }
+
+        // Copy path: a fresh view is rewound to 0 and its first limit() bytes are copied, so a
+        // 500-byte limit yields a 500-byte array.
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
 }
